Opening a transaction list loads the empty-state illustration on the main thread, even when the list has transactions and the illustration never appears. Opening a filled list should not pay for that image, and an empty list must still show the same title, description and picture.

setEmptyState sets two texts and then calls setImageResource on the image inside emptyView. ImageView resolves a resource id immediately, so the drawable is inflated or decoded on the main thread during that call, whether or not emptyView is on screen. Both transaction screens call setEmptyState next to setupList, so this probably happens each time their view is built, just when the first frame matters. For anyone who has transactions, that work is thrown away.

The only moment the picture is needed is when the empty state becomes visible, and setEmptyVisible is where this class makes that happen. So I remember the drawable id and load it there, just before the visibility changes, so the view never appears without its picture. The texts stay where they are: setting a string on a hidden TextView is cheap, and deferring it would only mean more state to carry. Moving the decoding to a background thread would also spare the main thread, but it would still do useless work and could show the empty state briefly without its image.

Take R.drawable.ic_transaction_empty_state followed by setEmptyVisible(false): today the drawable is loaded anyway, while afterwards only its id is held. With setEmptyVisible(true) instead, the id is passed to the same ImageView and reset to 0, so a second setEmptyVisible(true) loads nothing more. Zero can mean "nothing waiting" because it is never a valid drawable id.

The order of calls needs care. If emptyView is already visible when setEmptyState runs, no later call may come, so the image has to load straight away in that case. A second setEmptyState with another image simply replaces the waiting id, and the last one wins as it does now. A test should pin down that the ImageView has no newly set drawable while the empty state is hidden, that it has the right one once shown, and that configuring an already visible empty state takes effect at once.

@@ -32,6 +32,9 @@
     private View emptyView;
     private View errorView;
     private Paginate paginate;
+    /** Empty-state image still to be loaded, or 0 when none is waiting. */
+    @DrawableRes
+    private int pendingEmptyImage;
 
     /** Shows the list's first page again after an error. */
     public abstract void onRetryClicked();
@@ -69,7 +72,18 @@
     protected void setEmptyState(@StringRes int title, @StringRes int description, @DrawableRes int image) {
         ((TextView) emptyView.findViewById(R.id.transaction_list_empty_title)).setText(title);
         ((TextView) emptyView.findViewById(R.id.transaction_list_empty_description)).setText(description);
-        ((ImageView) emptyView.findViewById(R.id.transaction_list_empty_image)).setImageResource(image);
+        pendingEmptyImage = image;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadEmptyImage();
+        }
+    }
+
+    /** Loads the waiting image on the main thread, so call it only when the empty state is shown. */
+    private void loadEmptyImage() {
+        if (pendingEmptyImage != 0) {
+            ((ImageView) emptyView.findViewById(R.id.transaction_list_empty_image)).setImageResource(pendingEmptyImage);
+            pendingEmptyImage = 0;
+        }
     }
 
     protected void setLoading(boolean loading) {
@@ -80,6 +94,9 @@
 
     protected void setEmptyVisible(boolean visible) {
         if (emptyView != null) {
+            if (visible) {
+                loadEmptyImage();
+            }
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
